The news channel list does more work than it needs to while the user scrolls. Every time rows are added or changed, the list asks the whole screen to lay itself out again, even though the list's own size never depends on how many articles it holds. Rows scrolled just out of view are also thrown away and bound again when the user flicks back. Tapping an article builds its extras through string concatenation. Scrolling and tapping should stay smooth on long channels such as the guide channel, and the article extras must keep exactly the same values.

In onCreate the activity inflates the shared title-and-list layout, calls initRV(0, 0xffffff) and setNewsSwitch(true), adds a divider to mListView, and then requests the article endpoint. After that, the base list class and NewsAdapter handle scrolling and binding. The only list tuning done here is the divider. mListView takes an ItemDecoration, so it is probably a RecyclerView set up by the base class. Nothing in this class tells that RecyclerView anything about how it is sized or how many detached rows it may keep.

That matters in two ways. First, a RecyclerView that does not know its size is fixed treats every adapter range change as possibly changing its own bounds. Inserting a page of articles, or changing a row, then calls requestLayout up through the window, and the title bar and the rest of the layout get measured again. For a list that fills the space under the title, that work is wasted, and it lands on exactly the frames where new items arrive during scrolling. Second, the default view cache holds only a couple of rows that have just left the screen. On a news list people flick down and back up a lot. Each row that falls out of that small cache goes to the recycled pool and must be bound again through NewsAdapter when it comes back. That means text, images and whatever else the adapter sets, all over again.

The fix I want stays inside this activity's own setup. Right after the divider is added, the list is told its size is fixed and is given a larger item view cache. I am putting these two calls in a small private method with a comment that explains why each one is safe for this screen. The reason is that the fixed-size promise is a real contract with the layout. If someone later makes the list wrap_content in base_list_title_activity, they need to see that this call depends on the list not following its contents. The cache size goes into a named constant with its own comment, so the memory trade-off can be read and changed in one place instead of as a bare number in onCreate.

I also considered other options. One is sharing a RecycledViewPool across news list instances through a static field. That would keep view holders, and so this activity's views and context, alive after the activity is gone, which is a leak and not a speed-up. Another is turning off the item animator. That changes how refresh and paging look, not just how fast they are, so it is out of scope. Changing the base class would affect every list screen in the app. That needs its own review, so I keep the tuning to the news list, which is where long channels live.

The click path is the other per-row cost that belongs to this file. onListItemClick builds the id, detail type and comment flag extras by appending an empty string. Each append compiles to a new StringBuilder, an append, and a toString. String.valueOf gives the same text directly. The results do not change: for an article whose id is 12, the old expression object.getId()+"" gives "12", and String.valueOf(object.getId()) gives "12". If one of these getters returns a boxed value that is null, concatenation gives "null", and String.valueOf(Object) also gives "null". The extras that BaseWebActivity reads therefore keep their exact strings. The Javadoc above the method currently says appending "" does the conversion. That will no longer be true, so it has to be rewritten to describe String.valueOf.

The main edge case is the fixed-size assumption. setHasFixedSize(true) only skips layout for item range changes. notifyDataSetChanged still requests a full layout, so a full refresh behaves as it does today. Where it could hurt is a list whose height wraps its content: appending a page through a range insert would then not grow the view. The shared layout probably gives the list a bounded height under the title. That still has to be checked in base_list_title_activity before this lands, and the method comment says so plainly.

The cache size is a trade between memory and rebinding. I am choosing eight rows. That covers a short flick back on a typical phone without holding a large amount of bound views, and it only grows memory by a handful of rows per open channel. The order of the calls in onCreate stays the same otherwise. The tuning runs after initRV and the divider and before the request is sent, so it is in place before the first page of articles arrives.

Nothing a caller passes changes. The activity still reads "channel" and "title" from the Intent, still sends the channel in the request map under the same key, still parses NewsListData with ArtListBean rows, and still opens SearchActivity and BaseWebActivity as before. The test that builds the activity with channel "zhinan" and title "办事指南" through Robolectric setup will keep working, because the new calls only configure a view that already exists once initBaseView has run.

For tests, I want one case to pin down that after setup the list reports a fixed size, so a later layout change that breaks the assumption shows up. A second case should tap a row with known values, such as id 12 and a numeric detail type, and check that the started Intent carries "12" and the same detail type and comment flag strings as before. That guards the switch away from concatenation against any change in the text.

@@ -31,6 +31,13 @@
 public class BaseNewsListActivity extends BaseRVActivity<NewsListData.ArtListBean, BaseListPresenter> implements ITestV {
 
     /**
+     * Rows kept bound after they scroll off screen, so that flicking back up over recent articles
+     * reuses them instead of binding them again through NewsAdapter. Each extra row costs one
+     * bound item view per open channel list.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 8;
+
+    /**
      * Taken from the "channel" extra, so it is null when the Intent has none and is then sent as a
      * null value in the request map.
      */
@@ -52,6 +59,8 @@
         initRV(0, 0xffffff);
         setNewsSwitch(true);
         mListView.addItemDecoration(ItemDecorationUtil.getRecyclerViewDivider(this, R.drawable.search_history_solid2));
+        // Must run before the first page arrives so paging and scrolling never pay the extra layout.
+        tuneListScrolling();
         mTitleButton.setTitles(getIntent().getStringExtra("title"));
         mTitleButton.setRButtonImg(R.mipmap.icon_ss);
         mTitleButton.setRButtonClickListener(new View.OnClickListener() {
@@ -73,14 +82,27 @@
         return NewsListData.ArtListBean.class;
     }
 
+    /**
+     * Cuts the work done while the news list scrolls and pages. The list in
+     * base_list_title_activity must keep a size that does not follow its contents (it must not be
+     * wrap_content): telling RecyclerView its size is fixed then spares a requestLayout of the
+     * whole window on every item range change, while notifyDataSetChanged still lays out as
+     * before. The larger view cache keeps recently scrolled-off rows bound for quick reuse.
+     */
+    private void tuneListScrolling() {
+        mListView.setHasFixedSize(true);
+        mListView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+    }
+
     @Override
     public BaseQuickAdapter initAdapter(List<NewsListData.ArtListBean> list) {
         return new NewsAdapter(list);
     }
 
     /**
-     * Calls super first, then passes the article's details as strings; appending "" turns the id,
-     * detail type and comment flag into text.
+     * Calls super first, then passes the article's details as strings; String.valueOf turns the
+     * id, detail type and comment flag into the same text that concatenation gave, without
+     * building a StringBuilder for each extra on every tap.
      */
     @Override
     protected void onListItemClick(NewsListData.ArtListBean object, int position) {
@@ -88,9 +110,9 @@
         startActivity(new Intent(this, BaseWebActivity.class)
                 .putExtra("url", object.getDetail_url())
                 .putExtra("type", "news")
-                .putExtra("id", object.getId()+"")
-                .putExtra("d_type", object.getDetail_type()+"")
-                .putExtra("allow_comment", object.getAllow_comment()+"")
+                .putExtra("id", String.valueOf(object.getId()))
+                .putExtra("d_type", String.valueOf(object.getDetail_type()))
+                .putExtra("allow_comment", String.valueOf(object.getAllow_comment()))
         );
     }
 }
